The doorbell Wi-Fi screen reads the current network only once, when it opens. If the user refuses location permission, is not connected yet, or is on a 5 GHz network, the only way to try again is to leave the screen and come back. Tapping Next then always shows the same generic toast, whatever the reason. Users should be able to re-check the network from the screen itself, for example after switching networks or granting permission. They should also be told exactly why Next is blocked. A password typed for the same network should survive such a re-check.

Today init asks for ACCESS_FINE_LOCATION once. On a grant it calls refreshWifi, and on a refusal it only shows a tip dialog. The init comment says that in that case the SSID label keeps its layout text. The error consumer is empty. So if the request fails, the label also stays as laid out and mIsWifiValid stays false. Nothing on the screen can start the check again. A user who connects to Wi-Fi, switches from a 5 GHz to a 2.4 GHz network, or grants the permission in system settings after opening this screen is still blocked. The screen only learns of the change if they back out and re-enter.

The feedback on Next is just as thin. clickNext only looks at the boolean. When it is false it always shows "请先连接一个有效的WiFi". That text reads the same whether the permission is missing, no network is connected, or the network is 5 GHz. The label does say "请先连接WiFi" or "抱歉，不支持当前的5GWiFi" for two of those cases. It says nothing in the permission case, and in no case does it say what to do next.

I want the SSID label to act as the refresh control. It already states the problem, so it is where the user looks. Tapping it re-runs the whole sequence: ask for the permission and, if granted, read the SSID and band again. To do that I move the body of init into a private method, requestWifiInfo. Both init and a new butterknife click handler on R.id.tv_doorbell_net_ssid call it. The view is already bound with @BindView, so the id exists in the layout. The generated binding class is rebuilt by the annotation processor, and its constructor signature does not change. When the permission is already granted, RxPermissions answers true at once, so a tap simply refreshes. When it is refused, the label now reads "未获得定位权限，点击重试", and the existing tip dialog still appears.

I considered refreshing in onResume instead. That would catch returns from the system Wi-Fi settings without any tap. But with the permission refused it would pop the request or the tip dialog every time the screen comes back to the front, which is intrusive. An explicit tap keeps the user in control. I say that in the label texts.

A single boolean cannot tell Next why it is blocked, so I replace mIsWifiValid with mWifiState. It takes five constants: unknown, no permission, disconnected, 5 GHz and valid. Only the valid state lets Next proceed. A small helper turns the other states into a toast. No permission gives "请先授予定位权限，再点击WiFi名称刷新". Disconnected gives "请先连接WiFi，再点击WiFi名称刷新". 5 GHz gives "设备不支持5G WiFi，请切换到2.4G WiFi". The unknown state falls to the default branch and keeps the old "请先连接一个有效的WiFi" text. Unknown covers the time before the permission answer arrives, and also a failed request. The field is private, so no other class depends on the old flag.

The failed request deserves a visible state too. Its consumer now marks the state unknown and sets the label to "获取WiFi信息失败，点击重试" in red. A retry is then one tap away instead of impossible. The unknown reset also matters when an earlier check succeeded and a later one errors. Without it, Next would still trust a network that is no longer confirmed.

clickNext currently reads the SSID back from the label. Its own comment admits this only works because refreshWifi put the plain SSID there in the valid case. Now the label carries hints in every other case, so relying on its text is more fragile than before. I keep the last non-empty SSID in mWifiSsid and pass that to DoorbellNetConfigActivity.actionStartForResult. In the valid state the label shows exactly that SSID, so the configuration screen gets the same value it gets today. The result flow is untouched: onActivityResult still returns RESULT_OK to the bind screen and finishes.

Repeated refreshes raise a password question. refreshWifi clears mEtWifiPwd every time it runs. That was harmless when it ran once at start, because the field was empty then anyway. With tap-to-refresh it would wipe a password the user had just typed, only because they checked the same network again. The comment gives the intent: do not reuse a password typed for an earlier network. So I clear the field only when the new SSID differs from mWifiSsid, using TextUtils.equals, and then store the new SSID. On the first successful read mWifiSsid is null, so the field is cleared as before.

The disconnected branch now returns early without touching the password or mWifiSsid. Briefly losing the connection and reconnecting to the same network therefore keeps what was typed. An empty SSID also never overwrites the remembered name. This is a small behaviour change, because the old code cleared the field on a disconnected read. The clear happened only once at start, when the field was empty, so nobody loses anything by it.

The 5 GHz case still sets the stored SSID. The band check comes after the name is known, and the password belongs to that network. If the user then switches to another network and taps, the name differs and the field is cleared, which is what the comment asks for. The 5 GHz label becomes "抱歉，不支持当前的5GWiFi，切换后点击刷新". The disconnected label becomes "请先连接WiFi，连接后点击刷新". Both stay red, and the valid SSID stays in colorPrimary.

Take an example. A user opens the screen on a 5 GHz network called Home5G, types "secret" and taps Next. Today the label says "抱歉，不支持当前的5GWiFi" and the toast says "请先连接一个有效的WiFi". Switching to Home24 changes nothing until they leave the screen. With the new lines, the toast explains that 5G is unsupported. They switch to Home24 and tap the label. The label shows Home24, the state becomes valid, and "secret" is cleared because Home24 differs from Home5G. After they type the right password, Next sends Home24 and that password.

A second example is a user who refuses the permission. Today the label keeps its layout text and Next always gives the generic toast. Now the label reads "未获得定位权限，点击重试", Next says to grant permission and then tap the Wi-Fi name, and a tap asks again. Once the permission is granted in system settings, the same tap reads the network without any dialog.

The header comment mentions mIsWifiValid and the removed field's doc describes it, so both are rewritten for the state field and the tappable label. The init comment moves with its code and now says the label explains a refusal. The password comment in refreshWifi is rewritten for the conditional clear. The eye toggle and the demand dialog are unrelated and stay as they are.

A UI test should pin down several things. A refused permission shows the retry label, and Next shows the permission toast. A tap after granting moves to the SSID. A refresh on the same SSID keeps the typed password, and a refresh on a different SSID clears it. A 5 GHz scan result blocks Next with the 5G toast. In the valid state, the SSID passed to the configuration screen equals the one shown in the label. It would also be worth checking that tapping during an in-flight request does no harm. Both answers run the same idempotent refresh, so the last one to arrive decides the label and the state.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi network and password a doorbell should join, then passes them to the
  * configuration screen. On start it asks for fine location permission. If granted, it reads the
- * current SSID and marks it invalid when it is empty or belongs to a 5 GHz network. mIsWifiValid
- * decides whether Next may proceed. When the configuration screen returns RESULT_OK, this screen
- * returns RESULT_OK to its own caller and closes.
+ * current SSID and marks it invalid when it is empty or belongs to a 5 GHz network. The SSID label
+ * tells why a network cannot be used and can be tapped to check again. mWifiState decides whether
+ * Next may proceed and which hint it shows. When the configuration screen returns RESULT_OK, this
+ * screen returns RESULT_OK to its own caller and closes.
  */
 package com.elridex.ui.device.doorbell;
 
@@ -32,6 +33,11 @@
 
 public class DoorbellNetActivity extends BaseActivity {
     private final int RQ_CODE_NETWORK_CONFIG_RESULT = 0;
+    private static final int WIFI_STATE_UNKNOWN = 0;//尚未获取到WiFi信息
+    private static final int WIFI_STATE_NO_PERMISSION = 1;//未获得定位权限
+    private static final int WIFI_STATE_DISCONNECTED = 2;//未连接WiFi
+    private static final int WIFI_STATE_5G = 3;//连接的是5G WiFi
+    private static final int WIFI_STATE_VALID = 4;//当前WiFi有效
     @BindView(R.id.tv_doorbell_net_ssid)
     TextView mTvWifiSsid;
     @BindView(R.id.et_doorbell_net_wifi_pwd)
@@ -39,11 +45,15 @@
     @BindView(R.id.iv_doorbell_net_eye)
     ImageView mIvEye;
     /**
-     * Becomes true only when refreshWifi finds a connected network that is not 5 GHz. If
-     * permission is denied, refreshWifi never runs, the flag keeps its default false, and Next is
-     * blocked.
-     */
-    private boolean mIsWifiValid;//当前WiFi是否有效
+     * Result of the last WiFi check. Only WIFI_STATE_VALID lets Next proceed; the other values
+     * tell the user in the SSID label and in the toast on Next why the network cannot be used.
+     */
+    private int mWifiState = WIFI_STATE_UNKNOWN;
+    /**
+     * Last non-empty SSID read by refreshWifi. Next sends this value instead of the label text,
+     * because the label also carries hints.
+     */
+    private String mWifiSsid;
 
     @Override
     protected int getContentLayout() {
@@ -59,8 +69,14 @@
 
     @Override
     protected void init() {
-        // Location permission is needed to find the band of the current network. When it is
-        // refused, only a tip explains this and the SSID label keeps its layout text.
+        requestWifiInfo();
+    }
+
+    /**
+     * Location permission is needed to find the band of the current network. When it is
+     * refused, a tip explains this and the SSID label says so and can be tapped to ask again.
+     */
+    private void requestWifiInfo() {
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
@@ -69,6 +85,9 @@
                         if (grant) {
                             refreshWifi();
                         } else {
+                            mWifiState = WIFI_STATE_NO_PERMISSION;
+                            mTvWifiSsid.setText("未获得定位权限，点击重试");
+                            mTvWifiSsid.setTextColor(Color.RED);
                             TipDialog()
                                     .setDesc("将无法判断连接的WiFi是否为5G网络")
                                     .show(DoorbellNetActivity.this);
@@ -77,6 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mWifiState = WIFI_STATE_UNKNOWN;
+                        mTvWifiSsid.setText("获取WiFi信息失败，点击重试");
+                        mTvWifiSsid.setTextColor(Color.RED);
                     }
                 });
     }
@@ -89,25 +111,28 @@
     private void refreshWifi() {
         String wifiSsid = DeviceUtil.getWifiSSID(this);
         if (TextUtils.isEmpty(wifiSsid)) {
-            mTvWifiSsid.setText("请先连接WiFi");
+            mTvWifiSsid.setText("请先连接WiFi，连接后点击刷新");
             mTvWifiSsid.setTextColor(Color.RED);
-            mIsWifiValid = false;
-        } else {
-            mTvWifiSsid.setText(wifiSsid);
-            mTvWifiSsid.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mIsWifiValid = true;
-            // The scan entry for the SSID decides the band; on a 5 GHz match the SSID text is
-            // replaced by an error and the network is marked invalid.
-            ScanResult wifiResult = DeviceUtil.getWifiScanResult(this, wifiSsid);
-            if (DeviceUtil.is5GWifi(wifiResult)) {
-                mTvWifiSsid.setText("抱歉，不支持当前的5GWiFi");
-                mTvWifiSsid.setTextColor(Color.RED);
-                mIsWifiValid = false;
-            }
-        }
-        // Clears the password field on every refresh, so a password typed for an earlier network
-        // is not reused.
-        mEtWifiPwd.setText(null);
+            mWifiState = WIFI_STATE_DISCONNECTED;
+            return;
+        }
+        // Clears the password only when the network differs from the last one read, so a password
+        // typed for an earlier network is not reused, while a refresh on the same network keeps it.
+        if (!TextUtils.equals(wifiSsid, mWifiSsid)) {
+            mEtWifiPwd.setText(null);
+        }
+        mWifiSsid = wifiSsid;
+        mTvWifiSsid.setText(wifiSsid);
+        mTvWifiSsid.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mWifiState = WIFI_STATE_VALID;
+        // The scan entry for the SSID decides the band; on a 5 GHz match the SSID text is
+        // replaced by an error and the network is marked invalid.
+        ScanResult wifiResult = DeviceUtil.getWifiScanResult(this, wifiSsid);
+        if (DeviceUtil.is5GWifi(wifiResult)) {
+            mTvWifiSsid.setText("抱歉，不支持当前的5GWiFi，切换后点击刷新");
+            mTvWifiSsid.setTextColor(Color.RED);
+            mWifiState = WIFI_STATE_5G;
+        }
     }
 
     @Override
@@ -140,21 +165,42 @@
                 .setDesc("说明：\n\n1、设备暂时只能接入2.4G wifi，暂不支持5G wifi。\n\n2、设备暂时不支持WPA/WPA2企业级WIFI。\n\n3、路由器的WIFI SSID不能隐藏。路由器不能开启如AP隔离，防蹭网等限制wifi接入选项。").show(this);
     }
 
+    @OnClick(R.id.tv_doorbell_net_ssid)
+    void clickSsid() {
+        // Reads the current network again, e.g. after the user switched WiFi or granted the
+        // permission in the system settings. Asks for the permission first if it is still missing.
+        requestWifiInfo();
+    }
+
     @OnClick(R.id.bt_aty_bottom_ok)
     void clickNext() {
-        if (!mIsWifiValid) {
-            showToast("请先连接一个有效的WiFi");
+        if (mWifiState != WIFI_STATE_VALID) {
+            showToast(getWifiInvalidTip());
+            return;
+        }
+        // In the valid state mWifiSsid holds the SSID that the label shows.
+        String wifiPwd = mEtWifiPwd.getText().toString();
+        // Only an empty password is rejected; a password of spaces is passed on as entered.
+        if (TextUtils.isEmpty(wifiPwd)) {
+            showToast("Wifi密码不能为空");
         } else {
-            // When mIsWifiValid is true, refreshWifi has set the label to the SSID, so reading the
-            // label gives the network name.
-            String wifiSsid = mTvWifiSsid.getText().toString();
-            String wifiPwd = mEtWifiPwd.getText().toString();
-            // Only an empty password is rejected; a password of spaces is passed on as entered.
-            if (TextUtils.isEmpty(wifiPwd)) {
-                showToast("Wifi密码不能为空");
-            } else {
-                DoorbellNetConfigActivity.actionStartForResult(this, RQ_CODE_NETWORK_CONFIG_RESULT, wifiSsid, wifiPwd);
-            }
+            DoorbellNetConfigActivity.actionStartForResult(this, RQ_CODE_NETWORK_CONFIG_RESULT, mWifiSsid, wifiPwd);
+        }
+    }
+
+    /**
+     * Tells the user why the current WiFi state blocks Next and what to do about it.
+     */
+    private String getWifiInvalidTip() {
+        switch (mWifiState) {
+            case WIFI_STATE_NO_PERMISSION:
+                return "请先授予定位权限，再点击WiFi名称刷新";
+            case WIFI_STATE_DISCONNECTED:
+                return "请先连接WiFi，再点击WiFi名称刷新";
+            case WIFI_STATE_5G:
+                return "设备不支持5G WiFi，请切换到2.4G WiFi";
+            default:
+                return "请先连接一个有效的WiFi";
         }
     }
 }
